The central part of the settings dialog does not behave like a form. Each row is a separately padded strip in a wrapping flow. The fields stay the same width however the dialog is resized, and a narrow dialog or a long translated label makes rows wrap or drift. Label alignment depends on pixel arithmetic that assumes a particular panel gap. The caption meant to sit above the rows also flows in with them.

Wanted: an aligned grid with labels in one column, fields that grow with the dialog, and the Browse buttons in a column at the right. The caption stays on top, and rows keep to the top when the dialog grows taller. Subclasses must keep working unchanged.

The central panel jpc starts with a vertical BoxLayout, and the read-only caption pane and a 50-pixel vertical strut are added to it. A few lines later jpc.setLayout is called with a left-aligned FlowLayout, and it is called twice more with the same FlowLayout before each following row. The first of these calls replaces the BoxLayout before anything is laid out. So the vertical stacking the code seems to want never happens. The caption, the strut and the three row panels all end up as items in a single wrapping flow, and the dialog looks right only when each row happens to be too wide to share a line with the previous item.

The label alignment is done by hand. The code measures the preferred widths of the three labels and takes the widest as maxWidth. In front of each shorter label's field it inserts a horizontal strut of maxWidth minus the label width minus HGAP. The comment works an example: with labels of 120 and 200 pixels, the shorter one gets a strut of 200 - 120 - 5 = 75. The subtraction of HGAP is needed because the strut is one more component in jpHome, jpFS or jpDoc, and those panels use JPanel's default FlowLayout, which also puts a 5-pixel gap between components. The arithmetic is only right while that default gap and HGAP agree, and nothing in the code ties them together.

Each field is a JTextField of 20 columns inside a flow panel, so it never changes width. If the dialog is widened, the extra space is left blank. If it is narrowed below one row's preferred width, that row wraps: the Browse button, or the field and the button, drop below the label. The window is sized from SIZE_X and SIZE_Y, which come from the message bundle, and the label texts come from the bundle too. A translation with a longer "Home for Compound Task definitions" can therefore push a row past the default 465-pixel width without any change to the code.

The remedy is to let a layout manager build the grid. GridBagLayout is part of java.awt, which the file already imports from, and it expresses what the struts only approximate. Column 0 holds the labels and is as wide as the widest label. Column 1 holds the fields with a horizontal weight, so it takes all spare width. Column 2 holds the Browse buttons at their preferred size. The documentation row puts its two radio buttons in a small panel in column 1 that spans to the end of the row. The caption spans all three columns above the rows.

I consider two smaller fixes and reject both. One is to restore the BoxLayout by dropping the three FlowLayout calls. That would stack the rows vertically, but it keeps the strut arithmetic and the fixed 20-column fields, and a BoxLayout on the Y axis stretches the row panels in ways the flow panels inside them do not follow. The other is to keep the FlowLayout and make the strut calculation use the actual gap of each row panel. That fixes the alignment but not the wrapping or the fixed field width. Only a real grid solves all three problems, and it also removes the maxWidth bookkeeping.

I add a small private helper that places one row: a label, a component for column 1, and an optional button for column 2. Each row uses insets of HGAP on the left and right and VGAP below, so HGAP and VGAP keep their meaning as the spacing of the form. Those constants are public and may be read elsewhere, so they stay as they are. When the button is null, the column-1 component gets gridwidth REMAINDER, which lets the radio-button panel take the width the field and Browse button would otherwise share. The helper is private because the constructor calls it before any subclass code runs, and an overridable helper would invite the same ordering trap that the comment on afterConstructor already warns about.

The caption keeps its read-only text pane with the label font and the dialog background. It is placed at grid row 0 with REMAINDER width and horizontal fill. The old 50-pixel strut becomes a 50-pixel bottom inset on the caption, so the space under it is kept but is now really vertical. The Box import is still needed for one horizontal strut of HGAP between the two radio buttons, because their panel uses a left-aligned FlowLayout with zero gaps so the first radio button starts at the same x as the text fields above it. BoxLayout is no longer used, so its import goes. FlowLayout is still imported for that radio panel, and GridBagConstraints, GridBagLayout and Insets are imported.

GridBagLayout centres the whole grid vertically when the panel is taller than the grid needs. To keep the rows under the caption when the dialog is made taller, an empty panel goes into a final row with vertical weight 1.0 and takes all spare height. Nothing else in the grid has a vertical weight, so the form stays packed at the top.

The narrow case is a GridBagLayout edge case I check. When the panel is narrower than the grid's preferred width, the layout falls back to minimum sizes and then gives the remaining width to columns by weight. A JTextField's minimum width is small, and only the field column has weight, so the leftover width goes to the fields. Labels and Browse buttons keep their natural size, and the fields shrink instead of rows wrapping. With the default 465 width and a long translated label, the fields are therefore narrower than 20 columns but every row stays on one line. Under the present code the same situation wraps the row.

The subclass must keep working. It overrides afterConstructor, setModel and finish, implements actionPerformed, and in afterConstructor it probably attaches listeners to jbtBrowseProject, jbtBrowseFS, jtfHome, jtfFS and the radio buttons. Those fields are still assigned before afterConstructor runs, with the same types, the same 20-column fields, the same message keys and the same initial selection of jrbBrowser. The ButtonGroup is still built from the same two buttons after the rows exist. The labels were locals before and remain locals, and jpHome and jpFS were locals too, so nothing outside the constructor could have referred to the panels that disappear. The Finish and Cancel panels, the window location and the size are untouched.

Take the comment's example of labels 120 and 200 pixels wide. Today the shorter label's row is 120, then a 5-pixel gap, a 75-pixel strut and another 5-pixel gap before the field, so its field starts 205 pixels into the row. The longer row has 200 and one 5-pixel gap, also 205. The two agree only because both panels' gaps are 5. Under the grid, column 0 is 200 pixels wide, since GridBagLayout sizes a column to its widest cell, and each label cell has HGAP insets on both sides. Both fields start at 5 + 200 + 5 + 5 = 215 pixels from the panel edge, whatever gap any inner panel uses. In a dialog 100 pixels wider than its preferred width, both fields become 100 pixels wider, while today they stay at 20 columns and the flow leaves the extra space empty.

The class comment at the top still describes the dialog correctly: the three rows above Cancel and Finish, and the afterConstructor hook. The comment explaining the strut arithmetic and the comment about left-aligned FlowLayout rows no longer apply, so a short comment on the grid columns and the filler row replaces them.

A test can build the dialog in a non-headless environment, call validate, and check several things. The x coordinates of jtfHome and jtfFS should be equal. The right edges of jbtBrowseProject and jbtBrowseFS should be equal. jrbBrowser should start at the fields' x. After the dialog is widened by a known amount and validated again, both fields should have grown by that amount while the buttons kept their widths. A subclass test should confirm that afterConstructor still sees non-null components, and that jrbBrowser is selected and jrbStd is not.

@@ -14,6 +14,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,9 +24,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -113,7 +116,7 @@
 		});
 	
 		JPanel jpc = new JPanel();
-		jpc.setLayout(new BoxLayout(jpc, BoxLayout.Y_AXIS));	
+		jpc.setLayout(new GridBagLayout());
         contentPane.add(jpc, BorderLayout.CENTER);
         
         // A read-only text pane with the label font and the dialog background serves as an
@@ -124,45 +127,43 @@
         jtp.setText(MsgHandler.getString("332", "Service builder settings.\n"));
         jtp.setEditable(false);
         jtp.setBackground(getBackground());
-        jpc.add(jtp);
-        
-        jpc.add(Box.createVerticalStrut(50));	
-
-		// maxWidth ends up as the widest of the three label widths, and shorter labels are padded so
-		// the fields line up. With label widths of 120 and 200, the strut is 200 - 120 - 5 = 75,
-		// because the strut adds one more 5-pixel panel gap of its own.
-		int maxWidth = 0;
+        // The caption spans the whole grid, with a 50-pixel gap below it before the rows.
+        GridBagConstraints gbcCaption = new GridBagConstraints();
+        gbcCaption.gridx = 0;
+        gbcCaption.gridy = 0;
+        gbcCaption.gridwidth = GridBagConstraints.REMAINDER;
+        gbcCaption.weightx = 1.0;
+        gbcCaption.fill = GridBagConstraints.HORIZONTAL;
+        gbcCaption.anchor = GridBagConstraints.NORTHWEST;
+        gbcCaption.insets = new Insets(VGAP, HGAP, 50, HGAP);
+        jpc.add(jtp, gbcCaption);
+
+		// The rows form a grid: labels in column 0 sized to the widest label, fields in column 1
+		// taking all spare width, and the Browse buttons in column 2 at their preferred size.
         JLabel jlHome = new JLabel(MsgHandler.getString("333", "Home for Projects"));
-        if (jlHome.getPreferredSize().width > maxWidth) maxWidth = jlHome.getPreferredSize().width;
+        jtfHome = new JTextField(20);
+        jbtBrowseProject = new JButton(MsgHandler.getString("716", "Browse..."));
+        addRow(jpc, 1, jlHome, jtfHome, jbtBrowseProject);
+
         JLabel jlFS = new JLabel(MsgHandler.getString("334", "Home for Compound Task definitions"));
-        if (jlFS.getPreferredSize().width > maxWidth) maxWidth = jlFS.getPreferredSize().width;
+        jtfFS = new JTextField(20);
+        jbtBrowseFS = new JButton(MsgHandler.getString("716", "Browse..."));
+        addRow(jpc, 2, jlFS, jtfFS, jbtBrowseFS);
+
         JLabel jlDoc = new JLabel(MsgHandler.getString("335", "View Documentation with:"));
-        if (jlDoc.getPreferredSize().width > maxWidth) maxWidth = jlDoc.getPreferredSize().width;
-
-        JPanel jpHome = new JPanel();
-        // The rows are added with a left-aligned FlowLayout using HGAP and VGAP between panels.
-        jpc.setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));	
-        jpc.add(jpHome);
-        jpHome.add(jlHome);
-        if (jlHome.getPreferredSize().width < maxWidth) jpHome.add(Box.createHorizontalStrut(maxWidth - jlHome.getPreferredSize().width - HGAP));
-        jpHome.add(jtfHome = new JTextField(20));
-        jpHome.add(jbtBrowseProject = new JButton(MsgHandler.getString("716", "Browse...")));
-
-        JPanel jpFS = new JPanel();
-        jpc.setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));	
-        jpc.add(jpFS);
-        jpFS.add(jlFS);
-        if (jlFS.getPreferredSize().width < maxWidth) jpFS.add(Box.createHorizontalStrut(maxWidth - jlFS.getPreferredSize().width - HGAP));
-        jpFS.add(jtfFS = new JTextField(20));
-        jpFS.add(jbtBrowseFS = new JButton(MsgHandler.getString("716", "Browse...")));
-
-        JPanel jpDoc = new JPanel();
-        jpc.setLayout(new FlowLayout(FlowLayout.LEFT, HGAP, VGAP));	
-        jpc.add(jpDoc);
-        jpDoc.add(jlDoc);
-        if (jlDoc.getPreferredSize().width < maxWidth) jpDoc.add(Box.createHorizontalStrut(maxWidth - jlDoc.getPreferredSize().width - HGAP));
+        JPanel jpDoc = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         jpDoc.add(jrbBrowser = new JRadioButton(MsgHandler.getString("336", "Default Browser"), true));
+        jpDoc.add(Box.createHorizontalStrut(HGAP));
         jpDoc.add(jrbStd = new JRadioButton(MsgHandler.getString("159", "Service Builder")));
+        addRow(jpc, 3, jlDoc, jpDoc, null);
+
+        // An empty filler row takes all spare height so the rows stay under the caption.
+        GridBagConstraints gbcFiller = new GridBagConstraints();
+        gbcFiller.gridx = 0;
+        gbcFiller.gridy = 4;
+        gbcFiller.gridwidth = GridBagConstraints.REMAINDER;
+        gbcFiller.weighty = 1.0;
+        jpc.add(new JPanel(), gbcFiller);
         
         Toolkit tk = Toolkit.getDefaultToolkit();
         // Centres the dialog on screen; with a 1920-pixel-wide screen the left edge is (1920 -
@@ -185,6 +186,32 @@
 	}
 
     /**
+     * Places one grid row: the label in column 0, the field in column 1 taking the spare width,
+     * and the optional button in column 2. Without a button the field spans to the end of the row.
+     */
+    private void addRow(JPanel panel, int row, JLabel label, JComponent field, JComponent button) {
+    	GridBagConstraints gbc = new GridBagConstraints();
+    	gbc.gridy = row;
+    	gbc.insets = new Insets(0, HGAP, VGAP, HGAP);
+    	gbc.anchor = GridBagConstraints.WEST;
+    	gbc.gridx = 0;
+    	panel.add(label, gbc);
+
+    	gbc.gridx = 1;
+    	gbc.weightx = 1.0;
+    	gbc.fill = GridBagConstraints.HORIZONTAL;
+    	if (button == null) gbc.gridwidth = GridBagConstraints.REMAINDER;
+    	panel.add(field, gbc);
+
+    	if (button != null) {
+    		gbc.gridx = 2;
+    		gbc.weightx = 0.0;
+    		gbc.fill = GridBagConstraints.NONE;
+    		panel.add(button, gbc);
+    	}
+    }
+
+    /**
      * Always closes the dialog and returns true, so without an override any input is discarded.
      */
     public boolean finish() {
